The parcel layout of Passenger is spelled out twice, once for reading and once for writing, in methods that sit far apart. The presence flag and the list size are hand-coded on both sides, and only a comment asks for the two orders to match. Most fields are nullable strings, so a slip would swap values silently. Rework the parcelling of Passenger, ContactInfo and LoyaltyMembership so that each type's read and write orders can be compared at a glance and the flag convention is defined once. The bytes in the parcel and everything callers use must stay the same.

Parcelling here is a contract between two methods. `writeToParcel` puts values into the parcel in some order, and `createFromParcel` has to take them out in exactly that order, because a `Parcel` stores no field names. The header comment says so, but nothing in the structure of the code helps anyone keep to it.

In `Passenger` the two halves are well separated. `createFromParcel` lives in the companion object, while `writeToParcel` comes after `newArray` and after derived properties such as `isLinkedToVelocity`. Somebody who adds a field has to scroll between them and count. The nested types are shorter, but they have the same split: `ContactInfo` and `LoyaltyMembership` both pass bare `parcel.readString()` calls by position, so the reading side doesn't even say which string is which.

The likely mistake is also a quiet one. `type`, `givenName`, `surname` and `title` are all nullable strings. If the reading side took `title` before `surname`, a passenger written with surname "Lee" and title "Ms" would come back with surname "Ms" and title "Lee", with no exception. The wrong display name would be the first sign.

The second weakness is the presence flag. A null nested value is written as 0 and a present one as 1, and that convention is coded by hand four times: for the membership and for the contact list, on each side. The contact list adds a size after its flag, which is also coded on both sides. A reader has to reassemble the layout from an `if`, an `else`, a loop and the comments beside them.

There is a smaller flaw inside the membership branch. `loyaltyMembership` is a `var`, so the null check can't smart-cast it, and the code reads the property a second time with `!!`. If it became null between those two reads, the flag 1 would already be in the parcel when the assertion failed. That needs unlucky timing, and I don't claim it happens. Still, the property really is reassigned during its life, since `LinkBookingPresenter` sets it on a passenger that already belongs to a reservation, so a single read is the better shape.

I want to fix both weaknesses by placement. Each of the three types gets a private constructor that takes a `Parcel` and stands directly above its `writeToParcel`. With named arguments, that constructor reads as a list of fields in parcel order, and the list of writes follows right below it. `createFromParcel` then only calls the constructor. Kotlin evaluates the arguments in the order they are written, so the order of the named arguments is the order of the reads, and this is what makes the approach safe.

The flag convention moves into four private extension functions on `Parcel` at the top of the file: `writeNullable` with `readNullable`, and `writeNullableList` with `readNullableList`. Each pair stands together for the same reason the constructors do. The reading functions take a `Parcelable.Creator`, which both nested companions already implement, so they need no lambda and no knowledge of passengers. They are private because they describe this file's layout and not a general rule for the program.

The platform has methods that look close, and I considered them. `writeTypedList` is the obvious candidate for the contacts, but it marks a null list with a size of -1 and puts a flag before every entry, whereas this layout has one flag for the list, then the size, then bare entries. Switching would change what goes into the parcel, and I want to leave that alone. `writeTypedObject` does match the membership layout, but it only exists from API level 23, and the minimum level the app supports would have to be checked first. Two small helpers avoid that question and treat both nested values alike.

Generated parcelling through a Kotlin compiler plugin would remove the handwritten order altogether. I am not going that way, because it depends on build configuration outside this code, it would probably choose its own layout, and it would replace the companions named `CREATOR`. Keeping those companions as they are means any code that refers to them still works.

Take a passenger with type "ADT", id "7", given name "Ann", surname "Lee", title "Ms", a membership of "XX", "123" and a null tier, and a null `contactInfo`. Today the parcel receives the five strings, then 1, then "XX", "123" and null, then 0. Under the new code `writeNullable` writes the 1 and calls the membership's own `writeToParcel` for its three strings, and `writeNullableList` writes the final 0. The sequence is identical, and reading it gives an equal passenger.

Now take the same passenger with no membership and two contacts. After the five strings, today's code writes 0 for the membership, then 1 and 2 for the list, then `type` and `value` for each contact. `writeNullableList` writes the same 1 and 2 and the same four strings. On the reading side, `readNullableList` sees a non-zero flag, reads the size 2, and calls the creator twice. An empty list also keeps its meaning: it is written as 1 and 0 and comes back as an empty list, not as null.

Some details have to survive the move. `id` is the only non-null field, so its read keeps the `!!` and still fails on a null string as it does now. Any non-zero flag still counts as present, because the check stays a comparison with 0. The contact list is still built as an `ArrayList` with the size as its initial capacity. In the membership branch the property is now evaluated once, as an argument, so the assertion there has nothing left to guard and goes away.

Callers should notice nothing. The primary constructors keep their parameters, so code that builds a `Passenger`, a `ContactInfo` or a `LoyaltyMembership` compiles as before, and the new constructors are private and take a single `Parcel`, so they can't be confused with the primary ones. The header comment does need attention, because it says that `createFromParcel` has to follow the write order. That duty now belongs to the constructor, and the comment should say where to look.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a passenger with distinct values in every field, rewind the parcel, and read the raw strings and ints one by one in the order above. Beside that I would check round trips for a null membership, a null contact list, an empty contact list and a list of two, and a membership with a null tier. Distinct values matter most, because they are what exposes two swapped strings. These tests need a real `Parcel`, so they would probably have to run on a device or with a simulated Android runtime.

@@ -2,13 +2,59 @@
  * Models a booked passenger with an optional loyalty membership and contact list, and derives
  * display names, link status and a membership number from them. Passenger and both nested types
  * are Parcelable. Nullable nested values go into the parcel behind an int flag, 0 for null and 1
- * for present, and the contact list also carries its size. createFromParcel must therefore read
- * fields in exactly the order writeToParcel writes them. linkStatus decides isLinkedToVelocity.
+ * for present, and the contact list also carries its size; the Parcel helpers below own that
+ * layout. In each type the constructor taking a Parcel stands directly above writeToParcel and
+ * must read fields in exactly the order writeToParcel writes them. linkStatus decides
+ * isLinkedToVelocity.
  */
 package com.mivazo.frequentflyer.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int flag, 0 for null and 1 for present, and then the value itself when there is
+ * one. [readNullable] reads the same layout.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the same flag, then the size, then each entry without a flag of its own. For example
+ * flag 1 and size 2 precede two entries, while flag 0 alone stands for a null list.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values)
+            value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0)
+        return null
+
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    for (i in 0 until size)
+        values.add(creator.createFromParcel(this))
+
+    return values
+}
 
 /**
  * loyaltyMembership is a var, so linkStatus, membershipNumber and isLinkedToVelocity reflect
@@ -36,15 +82,20 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<ContactInfo> {
             override fun createFromParcel(parcel: Parcel): ContactInfo {
-                // Nullable strings round-trip, because readString gives back null for a null
-                // written by writeString.
-                return ContactInfo(parcel.readString(), parcel.readString())
+                return ContactInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<ContactInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable strings round-trip, because readString gives back null for a null written by
+        // writeString.
+        private constructor(parcel: Parcel) : this(
+            type = parcel.readString(),
+            value = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
@@ -63,13 +114,19 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<LoyaltyMembership> {
             override fun createFromParcel(parcel: Parcel): LoyaltyMembership {
-                return LoyaltyMembership(parcel.readString(), parcel.readString(), parcel.readString())
+                return LoyaltyMembership(parcel)
             }
 
             override fun newArray(size: Int): Array<LoyaltyMembership?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private constructor(parcel: Parcel) : this(
+            programId = parcel.readString(),
+            membershipId = parcel.readString(),
+            tier = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(programId)
@@ -84,25 +141,7 @@
 
     companion object CREATOR : Parcelable.Creator<Passenger> {
         override fun createFromParcel(parcel: Parcel): Passenger {
-            val type = parcel.readString()
-            // id is the only non-null field here, so its read is asserted.
-            val id = parcel.readString()!!
-            val givenName = parcel.readString()
-            val surname = parcel.readString()
-            val title = parcel.readString()
-            // The membership's three strings are written inline after the flag, so they are read
-            // directly here rather than as a nested parcelable.
-            val loyaltyMembership = if (parcel.readInt() == 0) null else LoyaltyMembership.createFromParcel(parcel)
-            var contactInfo: ArrayList<ContactInfo>? = null
-            // Layout is flag, size, then each entry; for example flag 1 and size 2 reads two
-            // ContactInfo records, while flag 0 leaves the list null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                contactInfo = ArrayList(size)
-                for (i in 0 until size)
-                    contactInfo.add(ContactInfo.createFromParcel(parcel))
-            }
-            return Passenger(type, id, givenName, surname, title, loyaltyMembership, contactInfo)
+            return Passenger(parcel)
         }
 
         override fun newArray(size: Int): Array<Passenger?> {
@@ -153,29 +192,25 @@
     val isLinkedToVelocity: Boolean
         get() = linkStatus == LinkStatus.LINKED_TO_VFF
 
+    // id is the only non-null field here, so its read is asserted.
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readString(),
+        id = parcel.readString()!!,
+        givenName = parcel.readString(),
+        surname = parcel.readString(),
+        title = parcel.readString(),
+        loyaltyMembership = parcel.readNullable(LoyaltyMembership.CREATOR),
+        contactInfo = parcel.readNullableList(ContactInfo.CREATOR)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(id)
         parcel.writeString(givenName)
         parcel.writeString(surname)
         parcel.writeString(title)
-        if (loyaltyMembership == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            loyaltyMembership!!.writeToParcel(parcel, flags)
-        }
-        if (contactInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // contactInfo is a val, so after the null check it is used without an assertion.
-            parcel.writeInt(contactInfo.size)
-            for (info in contactInfo)
-                info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(loyaltyMembership, flags)
+        parcel.writeNullableList(contactInfo, flags)
     }
 
     override fun describeContents(): Int {
